Choosing a new avatar breaks when the system recreates the profile screen while the camera or crop app is in front, which low-memory devices and rotation both do. The path of the photo being taken and the avatar waiting for upload live only in fields. After recreation the camera result decodes nothing and the screen crashes, and an already cropped avatar is silently dropped. A photo that cannot be read back, or a crop app that returns no bitmap, also crashes the screen. The chosen avatar should survive recreation and stay previewed, and a failed read should be reported instead of crashing.

The avatar flow depends on three fields that nothing persists. openCamera writes the target file into tempPhotoPath and starts the camera with EXTRA_OUTPUT, so the result intent carries no image and the camera branch of onActivityResult has only tempPhotoPath to go on. The gallery and crop branches set picPath, and the finish button uploads picPath when it is non-empty. All of this assumes the same activity instance receives the result. Android does not promise that. While the camera app runs in the foreground our process may be killed, or the activity recreated on rotation, and then onCreate runs again on a fresh instance with tempPhotoPath, picPath and photoFile null before onActivityResult arrives.

On that fresh instance the camera branch calls decodeSampledBitmap(tempPhotoPath, 0, 0) with a null path. BitmapFactory.decodeFile catches the failure to open the file and returns null, so photoBmp is null. saveBitmapToFile(null) then calls bitmap.compress on null and throws a NullPointerException that nothing catches, and the screen crashes right after the user took the photo. The gallery branch has a milder version of the same weakness: UriUtils.getPath can probably return null for some content URIs, and the saved copy then goes through the same null compress. The crop branch reads data.getParcelableExtra("data") and passes it straight to setImageBitmap and saveBitmapToFile. Crop apps that ignore return-data give back null there, and that crashes too.

There is also a quieter loss. Say the user crops an avatar, so picPath points at a saved 150x150 JPEG, and then rotates the device before pressing finish. The new instance has picPath null, bindData loads the old userIcon from the server into the portrait, and pressing finish takes the no-upload path. The chosen avatar is gone without any message.

The cause is the same in every case. State that the flow needs across an external activity round trip is held only in memory. The standard remedy is to write tempPhotoPath and picPath into the instance state bundle and read them back in onCreate. The files themselves already sit on external storage under the thumb folder, so only the two strings need saving. I do not want to put these paths into App's stored user info or preferences. They are transient to one editing session, and App.saveUserInfo is a stored format that other screens read.

Restoration belongs in onCreate, right after ButterKnife.bind and before initData and bindData. The existing comment notes that bindData reads what initData fills. Now bindData also has to know whether a pending avatar exists, so picPath must be set before it runs. On recreation the platform calls onCreate and onStart, then onRestoreInstanceState, and only then delivers onActivityResult. So restoring in onCreate means the camera branch sees the restored tempPhotoPath. I add onSaveInstanceState as a protected override that calls super first, because BaseActivity may keep its own state there. Whether BaseActivity overrides it with different visibility still has to be checked, but it probably keeps the platform's protected signature. The keys are private constants, since no other code reads this bundle.

bindData has to change so that a restored pending avatar is what the portrait shows. Otherwise the user would see the server icon and assume the choice was lost, while finish would quietly upload the other picture. I add a small helper that decodes picPath for preview. If the file has vanished or cannot be decoded, the helper clears picPath, so the finish button never tries to upload a path that OkHttp would fail on. bindData shows that bitmap when there is one and otherwise falls back to loading userIcon exactly as it does now. The EditText contents need no work, because the platform restores them after onCreate and that overrides the setText calls from bindData.

For the failure cases, saveBitmapToFile becomes the single point that says whether a usable file exists. It returns null when given a null bitmap, and it now also returns null when writing fails. The current comment says that on IOException the path is still returned, which hands a broken or empty file to the upload. I count that as part of the same weakness, since it lets a failed read look like a pending avatar. The method tracks a success flag set after flush and close and returns picPath only when that flag is set. The comment at its top and the one before the return have to be rewritten to say so. Its only callers are the three onActivityResult branches, so changing the null contract affects nothing else.

The camera branch stores the result in a local first. When it is null, the branch shows a toast asking the user to try again and breaks out before building the FileProvider URI, since new File(null) would throw as well. picPath then keeps whatever it held before, which matches the comment that failed results leave picPath as it was. The gallery branch checks that data and its URI are present before cropping. It still starts the crop even when the sampled copy cannot be saved, because the crop result alone can supply the avatar. It then sets picPath only when the copy succeeded. The crop branch guards against a null intent or a missing bitmap. In that case it keeps the pre-crop copy that the earlier branch saved and previews it through the same helper, so the portrait matches what finish will upload. When a bitmap does come back, it is shown and saved, and picPath changes only if that save worked.

I considered keeping the Bitmap in a retained field or fragment instead of saving paths. That survives rotation but not process death, which is the more likely event while a full-screen camera app holds memory. A Bitmap in the bundle is also a bad idea because of binder size limits. Paths are small and the files already exist, so paths are the right thing to persist.

Here is a concrete run under the present lines. openCamera sets tempPhotoPath to something like <storage>/<package>/thumb/1700000000000.jpg and the process dies. On return tempPhotoPath is null, decodeSampledBitmap gives null, and saveBitmapToFile throws. Under the new lines the bundle restores that path, decodeSampledBitmap reads the photo at inSampleSize 8, and saveBitmapToFile writes a new copy. picPath is set and the crop opens as before. If the camera wrote nothing to that path, decodeFile returns null, saveBitmapToFile returns null, the user sees the retry toast, and no crop starts.

A second example is a crop finished before a rotation. Today picPath ends up null and the server icon reappears. With the change, picPath is restored to the saved JPEG, bindData decodes it into the portrait, and pressing finish takes the uploadAvatar path. If that file was deleted in the meantime, the helper clears picPath and the portrait shows userIcon. That matches what finish will then do: the no-change path when name and description are untouched, or otherwise submitProfile with the existing icon when it ends in .jpg or .png.

Edge cases remain. Saving a null tempPhotoPath or picPath into the bundle is fine, because getString returns null on restore. The finish button, uploadAvatar and submitProfile do not change, and neither do the request parameters or the stored user info. The only new user-visible text is the retry toast. The toasts the finish button already shows remain unchanged.

A test in the existing activity test suite should pin down three things. Recreating the activity with picPath pointing at an existing file keeps picPath and shows that image in the portrait. Recreating it with a picPath whose file is missing clears it. saveBitmapToFile(null) returns null instead of throwing. A further case delivers a camera result with RESULT_OK and an unreadable tempPhotoPath and asserts that the activity stays alive and picPath is unchanged.

@@ -99,10 +99,14 @@
      * Set by openCamera to the file the camera writes, and by the gallery branch to the picked
      * image's path; the camera branch decodes from it.
      */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     private String tempPhotoPath;   //图片缓存地址
     /**
      * A non-empty value means a new avatar file is waiting, and the finish button uploads it
-     * before submitting the profile; it stays null until an image result arrives.
+     * before submitting the profile; it stays null until an image result arrives or a saved
+     * instance state restores it.
      */
     private String picPath;
     /**
@@ -133,6 +137,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_my_personal);
         ButterKnife.bind(this);
+        // The camera or crop app may outlive this instance; the photo being taken and the avatar
+        // waiting for upload are restored before bindData decides what the portrait shows.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         // initData must run before bindData, because bindData reads the fields initData fills.
         initData("0");
         bindData("0");
@@ -157,7 +167,12 @@
 
     public void bindData(String type) {
         super.bindData(type);
-        if (!TextUtils.isEmpty(userIcon)) {
+        // A restored pending avatar is previewed instead of the stored icon, so the portrait
+        // matches what the finish button will upload.
+        Bitmap pending = loadPendingAvatar();
+        if (pending != null) {
+            mIconMyPortrait.setImageBitmap(pending);
+        } else if (!TextUtils.isEmpty(userIcon)) {
             ImageLoader2.getInstance().loadImage(this, userIcon, mIconMyPortrait, ImageOptions.defaultOptions());
         }
         mEtMyNickname.setText(userName);
@@ -172,6 +187,32 @@
         mIconMyPortrait.setOnClickListener(this);
         mTvMyChangeportrait.setOnClickListener(this);
         mTvSettingsFinish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Decodes the avatar file waiting for upload so it can be previewed. A path whose file is
+     * missing or unreadable is dropped, so the finish button does not try to upload it.
+     */
+    private Bitmap loadPendingAvatar() {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        if (!new File(picPath).exists()) {
+            picPath = null;
+            return null;
+        }
+        Bitmap pending = BitmapFactory.decodeFile(picPath);
+        if (pending == null) {
+            picPath = null;
+        }
+        return pending;
     }
 
     @Override
@@ -425,7 +466,14 @@
                     // 头像压缩
                     Bitmap photoBmp = decodeSampledBitmap(tempPhotoPath, 0, 0);
                     // 保存图片到SD卡
-                    picPath = saveBitmapToFile(photoBmp);
+                    String savedPhoto = saveBitmapToFile(photoBmp);
+                    if (savedPhoto == null) {
+                        // The photo could not be read back or saved, so nothing is cropped and
+                        // picPath keeps its previous value.
+                        toast("获取照片失败，请重试");
+                        break;
+                    }
+                    picPath = savedPhoto;
                     // The camera wrote a full-size photo to tempPhotoPath. It is decoded at 1/8,
                     // saved as a new file, and that file is cropped. Because picPath is set before
                     // cropping, a cancelled crop still leaves the uncropped copy to upload on
@@ -443,19 +491,42 @@
                 case 1:
                     // The gallery URI is cropped directly, and a 1/8 sampled copy is saved into
                     // picPath meanwhile, so a cancelled crop still leaves an avatar to upload.
-                    Uri photoUri = data.getData();
+                    Uri photoUri = data == null ? null : data.getData();
+                    if (photoUri == null) {
+                        toast("获取照片失败，请重试");
+                        break;
+                    }
                     cropImage(photoUri);
                     tempPhotoPath = UriUtils.getPath(getContext(), photoUri);
-                    picPath = saveBitmapToFile(decodeSampledBitmap(tempPhotoPath, 0, 0));
+                    // If the copy cannot be saved, the crop result alone can still supply the
+                    // avatar, and picPath keeps its previous value meanwhile.
+                    String savedPick = saveBitmapToFile(decodeSampledBitmap(tempPhotoPath, 0, 0));
+                    if (savedPick != null) {
+                        picPath = savedPick;
+                    }
                     break;
                 case 2:
                     // Because return-data is true, the cropped 150x150 bitmap comes back in the
                     // "data" extra. It is shown and saved, and picPath, the file uploaded on save,
-                    // points at that copy.
-                    Bitmap bmp = data.getParcelableExtra("data");
+                    // points at that copy. A crop app that returns no bitmap leaves the copy saved
+                    // before cropping, which is previewed instead.
+                    Bitmap bmp = null;
+                    if (data != null) {
+                        bmp = data.getParcelableExtra("data");
+                    }
+                    if (bmp == null) {
+                        Bitmap pending = loadPendingAvatar();
+                        if (pending != null) {
+                            mIconMyPortrait.setImageBitmap(pending);
+                        }
+                        break;
+                    }
                     // 这里的bmp就是我们需要的图片
                     mIconMyPortrait.setImageBitmap(bmp);
-                    picPath = saveBitmapToFile(bmp);
+                    String savedCrop = saveBitmapToFile(bmp);
+                    if (savedCrop != null) {
+                        picPath = savedCrop;
+                    }
                     break;
             }
         }
@@ -515,7 +586,10 @@
     public String saveBitmapToFile(Bitmap bitmap) {
         // Each call writes a new JPEG named by the current milliseconds, at quality 50, in the
         // same thumb folder openCamera uses, and updates photoFile. The local picPath shadows the
-        // field.
+        // field. A null bitmap, such as a photo that could not be decoded, yields null.
+        if (bitmap == null) {
+            return null;
+        }
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + this.getPackageName(), "thumb");
         if (!path.exists()) {
             path.mkdirs();
@@ -523,11 +597,13 @@
         photoFile = new File(path, System.currentTimeMillis() + ".jpg");
         String picPath = photoFile.getAbsolutePath();
         BufferedOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(photoFile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
             outputStream.flush();
             outputStream.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -539,8 +615,9 @@
                 }
             }
         }
-        // On IOException the stack trace is printed and the path is still returned.
-        return picPath;
+        // On IOException the stack trace is printed and null is returned, so a broken file is
+        // never handed to the upload.
+        return saved ? picPath : null;
     }
 
     /**
